A location's subtree can spread over several pages, for instance once a box has been continued onto a later page. Today the class can only look at the single page a location sits on. deepestChildOnPage stops at any child on another page, and nothing reports which pages a subtree touches or which of its locations sit on a given page. Preview and printing code has to walk the tree by hand to answer this. Location should answer two questions itself: which distinct pages a subtree uses, and which locations in it lie on a particular page.

Location builds a tree of logical places. Each location holds one page, set through setPage, and a list of children that the constructor fills as each new location attaches itself to its parent. The only page-aware query in the class is deepestChildOnPage. It hands the work to DeepChildFinder, which recurses only into children whose page is identical, by ==, to the current location's page. A child on a different page is skipped entirely, and so is everything below it.

That is the right rule for "where does this location end on its own page", but it leaves a gap. The program continues boxes across pages. The printer builds a ContinuationLocation under the last child of a section and later gives it a page. After that, one logical location has parts on two or more pages. The tree holds all of them, but no method asks about them. To learn whether a section runs onto a second page, or to collect everything of a section that landed on page B, a caller has to write its own recursive walk over getChildren. Probably each caller that needs it does so in a slightly different way.

I want two public queries that rest directly on the tree this class owns. The first, getPages, returns the distinct pages that this location and its descendants occupy. The second, getDescendantsOnPage, returns every location in the subtree, the starting one included, whose page is a given page. I also add a convenience, spansPages, which is true when getPages has more than one entry. It is the question a preview is most likely to ask before deciding to show a "continued" marker.

One design choice is how to treat page identity. DeepChildFinder compares pages with ==, and setPage checks page.getLocation() == null. Both treat a Page as an identity object. I do not know whether Page overrides equals and hashCode, and I do not want these queries to disagree with deepestChildOnPage. So I do not collect the pages into a hash-based set. Instead I keep a plain list and check membership with a small helper that compares by ==. Subtrees hold a handful of pages, so the linear check costs nothing that matters. It also means the class needs no new imports, since ArrayList and List are already in use.

The order of results matters to callers who want to know the first and later pages. Both walks are depth-first and visit a location before its children, following the order of the children list. Children are appended in construction order, and the printer seems to add continuations as later children. So the first entry of getPages is usually the location's own page, and later pages follow in the order their locations were created. I document the order as the walk order, not as page-number order, because the class never looks at page numbers and I should not promise something it does not check.

Locations with a null page need a defined outcome. A ContinuationLocation is created with a null page and only gains one later. In getPages such locations add no entry, and their children are still visited, so a page set lower down is still found. If nothing in the subtree has a page, the list is empty and spansPages is false. In getDescendantsOnPage I compare with == as everywhere else, so passing null gathers the locations that have no page yet. That falls out of the comparison and can be useful for spotting unplaced continuations, so I document it rather than forbid it.

The key difference from deepestChildOnPage is that getDescendantsOnPage walks through children on other pages instead of stopping at them. That is the whole point. A continuation on page B hangs under a child on page A, and a walk that stopped at page changes could never reach page B's parts from the section root. I add one sentence to the DeepChildFinder comment to make the contrast plain, so nobody later "fixes" one query to match the other.

Here is an example. A root R is on page A. It has child C1 on page A and child C2 on page B, and C2 has a child G, also on page B. Today R.deepestChildOnPage() gives C1, because C2 is skipped for being on B, and there is no call that reveals B at all. With the new queries, R.getPages() gives [A, B] and R.spansPages() is true. R.getDescendantsOnPage(B) gives [C2, G], and R.getDescendantsOnPage(A) gives [R, C1]. A second case: a lone root with no page and no children. getPages gives an empty list, spansPages gives false, and getDescendantsOnPage(null) gives [root].

Existing behaviour does not move. getChildren, findChild, equals, setPage and deepestChildOnPage stay as they are, and every caller that uses them compiles and gets the same results. The new methods return fresh lists, not views, so unlike getChildren a caller that changes the result does not alter the tree. The recursive helpers are private and static and take the location explicitly, matching how DeepChildFinder is written. I place them at the end of the class, after the finder, so the public API stays together near getPage and deepestChildOnPage.

I also extend the header comment at the top of the file. It summarises what each query does, and a reader who starts there should learn that page-spanning queries exist and that they cross page boundaries where deepestChildOnPage does not.

The recursion assumes the tree has no cycles. The constructor only ever links a new location under an existing parent, so this holds, just as DeepChildFinder already assumes it. Depth is bounded by how far the layout nests, which is shallow.

A test should build the R, C1, C2, G tree with two distinct Page objects. It should pin the order [A, B] from getPages and check spansPages both ways. It should check that getDescendantsOnPage(B) reaches G through C2 while deepestChildOnPage from R still returns C1. It should cover a location with a null page that has a paged child, so that the child's page is still reported. It should also check that a page shared by several locations appears only once.

@@ -3,6 +3,8 @@
  * setPage makes the first location given a page become that page's location. Equality compares
  * class and parent chain, not name or page, so findChild returns the first child of the same class
  * under an equal parent. deepestChildOnPage walks down only through children on the same page.
+ * getPages lists the distinct pages a subtree touches, and getDescendantsOnPage gathers every
+ * location in the subtree that sits on a given page; both walks cross page boundaries.
  */
 package com.wellarel.commons.print;
 
@@ -99,6 +101,31 @@
 			page.setLocation(this);
 	}
 
+	/**
+	 * Returns the distinct pages used by this location and all of its
+	 * descendants, in the order they are first met by a depth-first walk
+	 * that visits a location before its children.  Pages are matched by
+	 * identity.  Locations without a page are skipped but their children
+	 * are still visited, so the list is empty only when no location in
+	 * the subtree has been given a page.
+	 */
+	public List<Page> getPages()
+	{
+		List<Page> pages = new ArrayList<Page>();
+		collectPages(this, pages);
+		return pages;
+	}
+
+	/**
+	 * Returns true when this location and its descendants are spread
+	 * over more than one page, for instance after a continuation has
+	 * been placed on a later page.
+	 */
+	public boolean spansPages()
+	{
+		return getPages().size() > 1;
+	}
+
 	public Primitive getPrimitive()
 	{
 		return primitive;
@@ -140,8 +167,25 @@
 	}
 
 	/**
+	 * Returns every location in this subtree, this one included, whose
+	 * page is the given page, in the order of a depth-first walk that
+	 * visits a location before its children.  Unlike deepestChildOnPage,
+	 * the walk also descends through children on other pages, so the
+	 * parts of a location continued onto a later page are still found.
+	 * Pages are matched by identity; passing null gathers the locations
+	 * that have no page yet.
+	 */
+	public List<Location> getDescendantsOnPage(Page page)
+	{
+		List<Location> found = new ArrayList<Location>();
+		collectOnPage(this, page, found);
+		return found;
+	}
+
+	/**
 	 * Ties go to the later child because of >=: two leaf children on the same page both give depth
 	 * 1, and the second is chosen. With no same-page children the result is the location itself.
+	 * The search stops at a child on another page; getDescendantsOnPage looks past such children.
 	 */
 	private static class DeepChildFinder
 	{
@@ -163,4 +207,30 @@
 			}
 		}
 	}
+
+	private static void collectPages(Location location, List<Page> pages)
+	{
+		Page page = location.getPage();
+		if (page != null && !containsPage(pages, page))
+			pages.add(page);
+		for (Location c: location.getChildren())
+			collectPages(c, pages);
+	}
+
+	private static boolean containsPage(List<Page> pages, Page page)
+	{
+		// Pages are matched by identity, as DeepChildFinder matches them.
+		for (Page p: pages)
+			if (p == page)
+				return true;
+		return false;
+	}
+
+	private static void collectOnPage(Location location, Page page, List<Location> found)
+	{
+		if (location.getPage() == page)
+			found.add(location);
+		for (Location c: location.getChildren())
+			collectOnPage(c, page, found);
+	}
 }
